The video list puts an ad slot on every fifth row, and that spacing is fixed inside the adapter. No screen can space ads differently, and none can turn them off. Screens and tests that want a list without ads, or with sparser ads, have no way to get one. I'd like the spacing to be configurable per adapter, both when it is created and later. Setting it to zero should turn ad rows off entirely. A negative value should be rejected. Existing screens that don't ask for anything should keep exactly the current one-in-five behaviour.

Today the decision about ad rows comes down to one condition in onBindViewHolder, `position % 5 == 4`. The comment above it spells out positions 4, 9, 14 and so on. Both the divisor and the remainder are literals. Every screen that builds this adapter gets the same spacing. HomeFragment, PopularFragment and VideoListActivity all construct it with the four-argument constructor, and nothing they pass has any bearing on ads. The only ad-related state on the adapter is adRequest, which is built once in the constructor.

What I want is a single number per adapter: how many rows make up one ad group, where the last row of each group carries the ad. With that framing the default of 5 reproduces the present condition exactly, because `position % 5 == 5 - 1` is the same test as `position % 5 == 4`. Zero is the natural way to say "no ads", since there is no meaningful group of zero rows. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The check moves into a small private method, isAdPosition. It returns false whenever adInterval is 0, and otherwise compares `position % adInterval` with `adInterval - 1`. Guarding on `adInterval > 0` before the modulo matters because `position % 0` would throw an ArithmeticException. With the guard, the zero case never reaches the division. The bind code then reads `if (isAdPosition(position))`. When it returns false, the bind falls through to the branch for rows without an ad. I expect that branch already hides the ad card, since recycled holders need that today. So turning ads off needs no new hiding logic and never creates an AdView.

Some concrete values make this clearer. With the default interval, a list of five videos gives positions 0 to 4, and only position 4 satisfies the test. That is the same as now, so the existing test, which binds a five-video adapter twice and expects one ad, is unaffected. With an interval of 3, the present code would still put ads only at 4 and 9 in a ten-row list. The new code puts them at 2, 5 and 8. With an interval of 1, every row gets an ad, because `position % 1` is always 0, which equals `1 - 1`. With 0, no row does.

There are two ways a caller should be able to set this. The first is at construction. I add a five-argument constructor that takes adInterval, validates it, and stores it alongside the other fields. The existing four-argument constructor becomes a one-line delegation passing DEFAULT_AD_INTERVAL. Its signature stays the same, so the three call sites in the fragments and the activity compile unchanged and keep one-in-five spacing. I make the default a public constant so that a screen which wants to restore the standard spacing can name it rather than repeat the literal 5.

The second is setAdInterval, for a screen that learns only later whether it wants ads. An example is a screen that decides once the banner unit id is known. Changing the field alone would not be enough. Rows that are already on screen keep whatever ad card they were bound with until RecyclerView happens to rebind them. So after storing a new value, the setter announces a range change over the whole list, which makes visible rows rebind with the new spacing. If the value is unchanged, it returns early, so repeated calls with the same interval do not cause needless rebinding. If the list is empty, there is nothing to rebind and I skip the notification.

I considered notifyDataSetChanged instead of notifyItemRangeChanged. The range form is narrower in what it claims: the items themselves are the same and only their presentation differs. That fits better, because the adapter's item count and view types do not change when the interval changes. The loading placeholder, if one is showing, falls inside that range. But the bind only fills type 0 rows, and getItemViewType still reports 1 for it while showingLoading is set, so rebinding it is harmless.

Validation lives in one private static helper, checkAdInterval, called from both the new constructor and the setter. That keeps the error message identical on both paths. The message includes the offending value, which helps when a computed interval goes negative somewhere upstream. I also add a plain getter, getAdInterval, so a screen or a test can read back what the adapter is using without keeping its own copy.

I do not touch the other ad logic. The empty bannerAdUnitId check, the pixel margins, creating a fresh AdView per bind and the adRequest fallback all stay as they are. The interval only decides which positions are candidates for an ad. Whether a candidate actually shows one still depends on the unit id, exactly as before. That keeps the feature to one concern and means a zero interval and an empty unit id both simply leave rows without ads.

Two comments become inaccurate and need mending. The class header says there is an ad slot at every fifth row position. That is now only the default, so it should say so and mention that the spacing can be changed or turned off. The comment above the condition in the bind also names positions 4, 9 and 14 as fixed facts. It should describe them as the default and note that an interval of 0 leaves every row without an ad. The new field carries its own short javadoc explaining the grouping and the meaning of 0.

One edge worth stating is interaction with the loading row. The placeholder is appended at the end and is never bound as a video. So even if its position happens to satisfy isAdPosition, no ad is created for it. That is the same as today, where position 9 can be a loading row in a ten-item list without getting an ad. Another edge is that the interval counts adapter positions, not videos. The ad card sits inside the video row's own layout, so every position other than the loading row is still a video row, just as it is now.

A test should pin down four things. First, the four-argument constructor still yields an ad at position 4 of a five-video list, and getAdInterval reports 5. Second, an adapter built with an interval of 0 binds no ads at all across a list of ten. Third, an interval of 3 makes positions 2, 5 and 8 the ad rows. Fourth, both the constructor and setAdInterval throw IllegalArgumentException for -1. It would also be worth checking that switching from 5 to 0 on an attached adapter hides the ad card on a visible row after the layout pass triggered by the range change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a growing video list to RecyclerView, with a loading row at the end while more is fetched
- * and an ad slot at every fifth row position. Callers append through addItem or addItems and wrap
+ * and an ad slot at every fifth row position by default. The spacing of ad slots can be changed,
+ * or ad slots turned off, through the constructor or setAdInterval. Callers append through addItem
+ * or addItems and wrap
  * a fetch in showLoadingItem and hideLoadingItem. showingLoading, together with the last list
  * item, decides the view type, so the loading row must be hidden before new videos are appended
  * after it. Binding fills the row text and thumbnail, sends taps to whichever of the two fragments
@@ -48,10 +50,29 @@
      * True only between showLoadingItem and hideLoadingItem.
      */
     private boolean showingLoading = false;
+    /**
+     * Ad slot spacing used unless another is given: one ad row in every five.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of rows per ad group. The last row of each group of adInterval rows holds the ad, and
+     * 0 turns ad slots off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     HomeFragment homeFragment;
     PopularFragment popularFragment;
 
     public VideoAdapter(Activity activity, ArrayList<VideoListResponse.Video> videos, HomeFragment homeFragment, PopularFragment popularFragment) {
+        this(activity, videos, homeFragment, popularFragment, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the four argument constructor, but with ad slots spaced adInterval rows apart, or
+     * turned off when adInterval is 0.
+     */
+    public VideoAdapter(Activity activity, ArrayList<VideoListResponse.Video> videos, HomeFragment homeFragment, PopularFragment popularFragment, int adInterval) {
+        checkAdInterval(adInterval);
+        this.adInterval = adInterval;
         this.activity = activity;
         this.videos = videos;
         this.homeFragment = homeFragment;
@@ -121,6 +142,29 @@
         if (item != null && item.getType() == 2) {
             videos.remove(position);
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Returns how many rows make up one ad group, or 0 when ad slots are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Spaces ad slots adInterval rows apart, so that the last row of every group holds the ad, or
+     * turns them off with 0. Rows already bound are rebound so that their ad cards follow the new
+     * spacing.
+     */
+    public void setAdInterval(int adInterval) {
+        checkAdInterval(adInterval);
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size());
         }
     }
 
@@ -198,8 +242,9 @@
                 }
             });
 
-            // Positions 4, 9, 14 and so on hold an ad slot, one in every five rows.
-            if (position % 5 == 4) {
+            // With the default interval of five, positions 4, 9, 14 and so on hold an ad slot. An
+            // interval of 0 leaves every row without one.
+            if (isAdPosition(position)) {
 
                 // When the banner ad unit id is empty, the ad slot stays hidden.
                 if (SplashActivity.bannerAdUnitId.equals("")) {
@@ -237,6 +282,20 @@
     }
 
     /**
+     * Tells whether the row at position carries an ad slot: the last row of each group of
+     * adInterval rows, and never a row when adInterval is 0.
+     */
+    private boolean isAdPosition(int position) {
+        return adInterval > 0 && position % adInterval == adInterval - 1;
+    }
+
+    private static void checkAdInterval(int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
+    }
+
+    /**
      * Holds the loading layout with no bound views, and onBindViewHolder leaves it as inflated.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
